Loading a map has no useful failure behaviour, and the public `loaded` flag is never set. A missing resource prints "Could not find map " without the name and then fails with a bare NullPointerException. A stream that ends or fails before the height byte does the same. A map cut short part-way, or broken by a read error, is quietly built with its missing cells as zero tiles. A header with zero columns or rows yields an empty map the game cannot use.

Wanted: a full map reports itself as loaded. A short one still builds, but says so and stays not loaded. A missing or headerless resource fails at once with a message naming it.

The constructor asks the class loader for the resource. If the stream exists, it hands it to readMapData and closes it. If the stream does not exist, it prints "Could not find map " and carries on anyway. The next thing it does is read rawData[0] to widen the column count. On that path rawData was never assigned, so the constructor dies with a NullPointerException. The message printed just before names nothing, because resName is never appended to it.

readMapData has a related gap. It only creates rawData and thingData when it reaches the second byte. A stream with zero or one byte therefore leaves rawData null, and the constructor fails the same way. If read throws an IOException early, the catch prints "ft" and returns, which also leaves rawData null.

The quieter problem is a stream that ends part-way through the layer bytes. The loop condition accepts bytes 5 up to width * height * 2 + 4. Nothing checks that the stream actually got that far. Take a header of 2 by 2. The file should hold 12 bytes: two size bytes, two skipped bytes, then eight layer bytes. If it stops after 6 bytes, rawData[2] gets byte 5 and thingData[0] gets byte 6. Every other cell stays at the zero the arrays were created with. The constructor copies these into mapData and things as if the map were whole. An IOException in the middle of the layers behaves the same way, apart from the "ft" line.

The `loaded` field is public and starts as false. Nothing in the class ever sets it, so it is false for every map, good or bad. It is the obvious place to tell a complete map from a padded one, so it should mean exactly that.

I want readMapData to report whether it got everything, so I change it from void to boolean. It is private, so no caller depends on the signature. It returns false from the IOException catch, and still prints "ft" there as it does today. After the loop it computes the expected byte count as width * height * 2 + 4. It returns false, with a line saying how many of the expected bytes arrived, when bytesRead falls short. Otherwise it returns true.

For the 6-byte example, the new message is "Map data ends after 6 of 12 bytes". The full 12-byte file returns true. Trailing bytes past the expected count are still ignored, exactly as the loop condition ignores them now.

The constructor keeps that result in a local and assigns it to `loaded` after the fill loops. The flag therefore only turns true once mapData and things have been built from a complete stream.

I chose to keep building a truncated map rather than reject it. A map that is missing only its last few bytes currently plays, with a few empty tiles at the bottom. Throwing would turn that into a crash. Building it, warning, and leaving `loaded` false keeps today's playable behaviour but makes the problem visible.

Missing and headerless resources are a different matter. There is no sensible map to build from them. Today the outcome is a NullPointerException anyway, so I turn it into an IllegalArgumentException that names the resource. A missing stream throws "Could not find map " followed by resName, which is what the old print evidently meant to say. I drop the print, since the exception now carries the same text. When readMapData returns with rawData still null, the constructor throws "Map … is too short to hold its size" before touching rawData[0].

I considered returning an empty placeholder map instead, but the game code makes that unworkable. GameCanvas reads map.mapData[0].length right after construction, and sets row to mapData[0].length - 15. A zero-column map would fail there with an index error even further from the cause.

The same reasoning covers a header that says zero columns or zero rows. Such a stream can pass the byte-count check, because its expected count is just 4, yet it describes nothing the game can scroll through. So once mapColumns and mapRows are widened, the constructor rejects either being zero with "Map … has no cells". I accept that this is a behaviour change for a zero-size map. Today such a map constructs and only breaks later in the caller.

I also restructure how the stream is closed. The stream is now obtained outside the try. readMapData runs inside a try whose finally closes the stream and swallows the IOException from close, as the old empty catch did. The stream is therefore released even if readMapData ends abruptly. Because the null check happens before the try, the finally never sees a null stream. The local holding the result can be final and assigned once inside the try. If the try completes normally it is definitely assigned, which is the only way execution reaches its use.

The comments need mending. readMapData's header comment gains a note on what the return value means and when rawData stays null. The `loaded` field gets a comment stating that it is true only for a full read, and that a short map is still built with zero cells. The widening comment and the layout comments stay accurate, since the header handling and the byte-to-index arithmetic do not change.

For callers, the visible differences are as follows. A complete map now has `loaded` set to true. A missing resource, a stream shorter than two bytes, or a zero-size header now throws IllegalArgumentException instead of a NullPointerException or an unusable map. A truncated map prints one extra line. The "wide.map" construction in the tests should then still see the same name, sizes and cell values, plus `loaded` true.

Tests should pin down several cases. A full map gives loaded true. A stream cut inside the layers gives loaded false, with the read cells intact and the rest zero. A one-byte stream throws IllegalArgumentException. A 0-by-N header throws IllegalArgumentException. A missing resource name throws IllegalArgumentException with the name in the message.

@@ -16,6 +16,8 @@
     public int tileIndex;
     public int scrollX;
     public int scrollY;
+    // True only when the resource held the full header and both layers; a map cut short is
+    // still built, with its missing cells left at zero, but keeps this false.
     public boolean loaded;
     public int backgroundY;
     public int mapColumns;
@@ -42,17 +44,24 @@
         this.scrollStep = 5;
         this.tileWidth = 16;
         this.tileHeight = 16;
+        final boolean complete;
+        final InputStream mapStream = this.getClass().getResourceAsStream(resName);
+        if (mapStream == null) {
+            throw new IllegalArgumentException("Could not find map " + resName);
+        }
         try {
-            final InputStream mapStream = this.getClass().getResourceAsStream(resName);
-            if (mapStream != null) {
-                this.readMapData(mapStream);
+            complete = this.readMapData(mapStream);
+        }
+        finally {
+            try {
                 mapStream.close();
             }
-            else {
-                System.out.println("Could not find map ");
-            }
+            catch (IOException ex) {}
         }
-        catch (IOException ex) {}
+        // Without both size bytes rawData is never created, so there is nothing to build.
+        if (this.rawData == null) {
+            throw new IllegalArgumentException("Map " + resName + " is too short to hold its size");
+        }
         // Widens the signed byte to 0..255, for example -56 becomes 72 + 128 = 200 columns.
         if (this.rawData[0] < 0) {
             this.mapColumns = (this.rawData[0] & 0x7F) + 128;
@@ -65,6 +74,9 @@
         }
         else {
             this.mapRows = this.rawData[1];
+        }
+        if (this.mapColumns == 0 || this.mapRows == 0) {
+            throw new IllegalArgumentException("Map " + resName + " has no cells");
         }
         this.mapData = new byte[this.mapColumns][this.mapRows];
         this.things = new byte[this.mapColumns][this.mapRows];
@@ -79,11 +91,14 @@
                 this.things[x][y] = this.thingData[y * this.mapColumns + x];
             }
         }
+        this.loaded = complete;
     }
     
     // Byte 1 is the width, byte 2 the height, bytes 3 and 4 are skipped;
     // the following bytes alternate between the two map layers.
-    private void readMapData(final InputStream stream) {
+    // Returns true only when every one of those bytes was read without an error; rawData stays
+    // null when the stream ends or fails before the height byte.
+    private boolean readMapData(final InputStream stream) {
         int width = 0;
         int height = 0;
         this.rawData = null;
@@ -120,7 +135,14 @@
         }
         catch (IOException e) {
             System.out.println("ft");
+            return false;
         }
+        final int expected = width * height * 2 + 4;
+        if (bytesRead < expected) {
+            System.out.println("Map data ends after " + bytesRead + " of " + expected + " bytes");
+            return false;
+        }
+        return true;
     }
     
     protected void updateCamera(final Graphics g) {
